Two tests finish the first rank with the same three steps: set the shop's coins to 1000, upgrade weapon slot 0, then report AT_UPGRADE_ANYTHING. The copies have already drifted apart. Neither checks that the upgrade went through, and only one confirms the rank is complete before moving on. The steps should live in one place and fail at the point where they go wrong.

The controller-only rank test and the running-game claim test both need rank 0 completed before they claim it. Each does this with its own copy of the same sequence. It sets `coins = 1000` on a shop controller, calls `upgradeWeapon(currentWeapons[0], false)`, and reports `AT_UPGRADE_ANYTHING` to the achievements controller. The only real difference is the shop handed to `checkRequirements`. The controller test passes `sc`, while the running game passes `null`, as the comment in the claim test points out. The copies differ in what they check. Both ignore the boolean that `upgradeWeapon` returns. The rank test asserts `ac.isRankCompleted()` straight afterwards, but the claim test asserts nothing about the rank until after it has opened the screen and tapped the claim button.

This matters because a broken step surfaces late and in the wrong place. Suppose the upgrade fails in the game test, for example because the slot-0 price ever rose above 1000. Nothing catches it at the upgrade. The test opens achievements, taps, and then fails on the coin total or on `currentRank` being 1. That reads like a fault in the claim button rather than in the setup.

I want one private static helper next to the tests that does the three steps and checks them. It takes the achievements controller, the shop that pays, and the shop to report with as a separate argument, since that is exactly where the two callers differ. It asserts that the upgrade succeeds and that the rank is complete afterwards. I considered folding the `AT_VISIT_SHOP` report into the helper too. The rank test, though, deliberately asserts between that report and the upgrade: the rank is not yet complete and a claim pays 0. Pulling the visit in would hide or break those checks, so the visit stays in each test.

The rank test's own `assertTrue(ac.isRankCompleted())` moves into the helper, so that check now also runs in the claim test. The rank test keeps the reload check with `new AchievementsController()`, and I merge its comment about saved progress into the remaining lines. The helper's comment records that the upgrade must come before the report. The claim test keeps its visit report and its `int coins = mc.shopController.coins` after the helper, so the expected total still includes whatever the upgrade cost. Nothing in the rank test's reward arithmetic changes either, because `coins` is still read after the helper returns.

In the normal case both tests behave as today. The controller test goes from 1000 coins to 1000 minus the slot-0 tier price, the rank is complete, and the claim adds `RANK_REWARDS[0]`. In the game test the same happens on `mc.shopController`. The claim test now additionally asserts that the rank is complete before the screen opens. That should hold there too, because the test already expects the tap to pay `RANK_REWARDS[0]`, and an uncompleted rank pays 0. If an upgrade is refused, both tests now stop at the helper's first assertion instead of further down.

@@ -128,12 +128,9 @@
 		ac.checkRequirements(AchievementTypes.AT_VISIT_SHOP, 1, sc);
 		assertFalse(ac.isRankCompleted());
 		assertEquals(0, ac.claimRankReward(sc));
-		sc.coins = 1000;
-		// The upgrade comes before AT_UPGRADE_ANYTHING is reported. With both achievements the
-		// rank is complete, and a newly built controller sees that too, so the progress was saved.
-		sc.upgradeWeapon(sc.currentWeapons[0], false);
-		ac.checkRequirements(AchievementTypes.AT_UPGRADE_ANYTHING, 1, sc);
-		assertTrue(ac.isRankCompleted());
+		// With both achievements the rank is complete, and a newly built controller sees that too,
+		// so the progress was saved.
+		completeRankWithUpgrade(ac, sc, sc);
 		assertTrue(new AchievementsController().isRankCompleted());
 
 		int coins = sc.coins;
@@ -159,6 +156,20 @@
 		assertEquals(0, fresh.progress[0]);
 	}
 
+	/**
+	 * Sets the shop's coins to 1000, upgrades weapon slot 0 and only then reports
+	 * AT_UPGRADE_ANYTHING, the order the rank's progress needs. The running game reports with a
+	 * null shop, so the shop that pays and the one given to checkRequirements are passed apart.
+	 * Both the upgrade and the rank must succeed.
+	 */
+	private static void completeRankWithUpgrade(AchievementsController ac, ShopController shop, ShopController reported)
+	{
+		shop.coins = 1000;
+		assertTrue(shop.upgradeWeapon(shop.currentWeapons[0], false));
+		ac.checkRequirements(AchievementTypes.AT_UPGRADE_ANYTHING, 1, reported);
+		assertTrue(ac.isRankCompleted());
+	}
+
 	@Test
 	public void claimButtonPaysACompletedRank()
 	{
@@ -168,9 +179,7 @@
 		// Inside the running game, checkRequirements is given null for the shop, unlike the
 		// controller-only tests above.
 		mc.achivsController.checkRequirements(AchievementTypes.AT_VISIT_SHOP, 1, null);
-		mc.shopController.coins = 1000;
-		mc.shopController.upgradeWeapon(mc.shopController.currentWeapons[0], false);
-		mc.achivsController.checkRequirements(AchievementTypes.AT_UPGRADE_ANYTHING, 1, null);
+		completeRankWithUpgrade(mc.achivsController, mc.shopController, null);
 		int coins = mc.shopController.coins;
 		ScreenAchievements sa = openAchievements(game);
 
